A short extended track record is handled inconsistently. The sensor-data block already copies only the bytes that are actually left when its declared count runs past the end of the buffer. Every other block, though, throws BufferUnderflowException as soon as the buffer ends inside it. One missing tail then throws away the whole track, including the Normal part that decoded cleanly.

A record that stops partway through its optional blocks should decode as far as whole blocks go. Any block the buffer cannot hold should read as absent, with its extMask bit cleared, so callers keep relying on extMask alone.

The constructor reads the Normal record, the size and the mask. It then walks the optional blocks in a fixed order, each guarded by `(this.extMask & ExtendedFlags.X) > 0`. Inside each guard it calls relative `getFloat`, `getInt`, `getShort` or `get`, or hands the buffer to the `Fusion`, `Secondary` or `Threat` constructors. Apart from the sensor-data clamp, nothing checks how many bytes remain. If the mask promises a block the buffer does not hold, the first relative get past the limit throws `BufferUnderflowException`. The exception leaves the constructor, so the caller never gets the object. `RemoteServer` builds an `Extended` straight from the payload and passes `trackExt.norm` on, so a cut-off tail loses a perfectly good Normal record as well.

The sensor-data block shows that a short record was meant to be tolerated. Its comment spells this out: 100 declared with 40 remaining gives a 40-byte array, so `get` cannot underflow. But that only moves the failure. The buffer is now exhausted, and the next flagged block, say `ALTITUDE`, calls `getFloat` on zero remaining bytes and throws anyway. So the one place that handles truncation makes no difference whenever anything is flagged after it.

There is a second problem inside multi-field blocks. Take a gate block with 6 bytes left. `gateStartRangeMetres` is assigned from the first float before the second `getFloat` throws. If I only caught the exception, that field would hold a value while the rest of the block stays at its defaults. So the check has to happen before a block is touched, not after.

The header comment says that absent blocks keep their defaults and that callers tell them apart only by testing `extMask`. I want a dropped block to obey the same rule, so dropping it must clear its bit. The same comment says blocks are read in ascending bit order with no offsets. Once one block is short, nothing after it can be located, and every later block lies at a higher bit. So the natural operation is to clear the failing flag and every bit above it: `extMask &= (flag & 0xffffffffl) - 1`. The unsigned widening matters. A flag of 0x80000000 as an int sign-extends, while masked it gives 0x80000000L, and one less is 0x7fffffff, which keeps exactly the lower bits. Clearing the higher bits also makes every later guard fail by itself, so no extra "stopped" state is needed.

For the fixed-size blocks I know the byte counts from the reads themselves. Radial speed, lat/long, message time, measured lat/long, CPA, accel, event time and velocity SD take 8 bytes each. Gate takes 16, and age and altitude take 4. Motion status is 4 including the reserved word, IJMS is its fixed 4-byte field, and MIL2525D is 7 bytes plus padding, so 8. The sensor block needs its 4-byte count up front and then keeps its existing clamp. A helper that returns true only when the bit is set and that many bytes remain, and otherwise drops from that flag, turns each guard into one call. That keeps the block bodies exactly as they are.

`Fusion`, `Secondary` and `Threat` read their own layout, so I cannot size them here without duplicating their logic. For these I remember the position, and I assign the field only when the constructor returns. The assignment to `this.fusion` happens only after `new Fusion(byteBuf)` completes, so an underflow, which is probably what those constructors throw on a short buffer, leaves the default object in place. The catch then drops from that flag and rewinds to the remembered position. The description block is variable too. I peek its length with an absolute `getShort(position)`, then require 2 plus that length before consuming anything. `StringUtils.getNullTerminatedString` is probably expected to consume exactly the size it is given, as the IJMS call already assumes for its 4 bytes.

I considered using `netSize` to bound the record instead. However, the code never uses it, and what it counts is not defined here, so building on it would be guesswork. The byte counts come straight from the reads the class already does.

Here are two concrete cases. First, a mask with `RADIAL_SPEED` and `GATE` set and 14 bytes after the mask. Today radial speed is read, then one gate float is read and the second `getFloat` throws. With the change, radial speed is read, the gate check sees 6 of 16 bytes and clears `GATE` and everything above. The gate fields stay 0, no exception escapes, and `extMask` keeps `RADIAL_SPEED`. Second, sensor data declaring 100 bytes with 40 left, plus `ALTITUDE`. Today the 40-byte array is copied, then the altitude read throws. Now the array is still 40 bytes and `sensorDataBytes` is still 100, and `ALTITUDE` is cleared because 0 bytes remain.

Some things stay as they are. The Normal record, size and mask are still read unguarded, so a buffer too short for the header still throws. A complete record takes the same path as before, because every check passes and `extMask` is untouched, so equality with the sent mask still holds. After a drop the buffer sits at the start of the short block. I need to update the header comment, the sensor comment and the defaults comment to describe dropped blocks, and to import `BufferUnderflowException`.

A test should pin down four things. A record cut inside a fixed block, for example the gate case, has to come back without an exception, with the higher bits cleared and the partial fields at 0. A record cut inside `Threat` or the description text must still keep the earlier blocks. A short sensor block followed by another flagged block has to keep the clamped array and drop the later bit. Finally, a complete record must decode exactly as before.

@@ -4,10 +4,13 @@
  * mask. Each ExtendedFlags bit set in that mask adds one optional block, read straight after the
  * previous one. Blocks must be read in ascending bit order because the record carries no offsets.
  * Absent blocks leave their fields at the declared defaults, so a caller tells them apart only by
- * testing extMask.
+ * testing extMask. A block that the buffer ends inside is treated as absent too, along with every
+ * block after it: their bits are cleared from extMask instead of the decode throwing. The Normal
+ * record, size and mask must still be whole.
  */
 package spx.packets.tracks;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import spx.utils.StringUtils;
@@ -33,83 +36,94 @@
 		this.extMask = (byteBuf.getInt( ) & 0xffffffffl);
 		// The mask is a long and the flag constants are ints, so the AND widens each flag and is
 		// positive exactly when that bit is set.
-		if ((this.extMask & ExtendedFlags.RADIAL_SPEED) > 0){
+		if (present( byteBuf, ExtendedFlags.RADIAL_SPEED, 8 )){
 			this.radialSpeedMps = byteBuf.getFloat();
 			this.radialSpeedSD = byteBuf.getFloat();
 		}
-		if ((this.extMask & ExtendedFlags.AGE) > 0){
+		if (present( byteBuf, ExtendedFlags.AGE, 4 )){
 			this.age = byteBuf.getInt() & 0xffffffffl;
 		}
-		if ((this.extMask & ExtendedFlags.LAT_LONG) > 0){
+		if (present( byteBuf, ExtendedFlags.LAT_LONG, 8 )){
 			this.latDegs = byteBuf.getFloat();
 			this.longDegs = byteBuf.getFloat();
 		}
-		if ((this.extMask & ExtendedFlags.MSG_TIME) > 0){
+		if (present( byteBuf, ExtendedFlags.MSG_TIME, 8 )){
 			this.msgTimeSecs = byteBuf.getInt() & 0xffffffffl;
 			this.msgTimeUsecs = byteBuf.getInt() & 0xffffffffl;
 		}
-		if ((this.extMask & ExtendedFlags.SENSOR_DATA) > 0){
+		if (present( byteBuf, ExtendedFlags.SENSOR_DATA, 4 )){
 			this.sensorDataBytes = byteBuf.getInt() & 0xffffffffl;
 			// The copy length is the smaller of the declared count and the bytes left. For
 			// example, 100 declared with 40 remaining gives a 40-byte array, so get cannot
-			// underflow. The min of a long and an int fits the int cast.
+			// underflow. The min of a long and an int fits the int cast. Any block flagged
+			// after a short copy finds nothing left and is dropped.
 			this.sensorSpecificData = new byte[(int)Math.min( this.sensorDataBytes, byteBuf.remaining() )];
 			byteBuf.get( this.sensorSpecificData, 0, this.sensorSpecificData.length );
 		}
-		if ((this.extMask & ExtendedFlags.ALTITUDE) > 0){
+		if (present( byteBuf, ExtendedFlags.ALTITUDE, 4 )){
 			this.altitudeMetres = byteBuf.getFloat();
 		}
 		if ((this.extMask & ExtendedFlags.FUSION) > 0){
-			this.fusion = new Fusion(byteBuf);
+			int start = byteBuf.position();
+			try { this.fusion = new Fusion(byteBuf); }
+			catch (BufferUnderflowException e) { drop( byteBuf, ExtendedFlags.FUSION, start ); }
 		}
 		if ((this.extMask & ExtendedFlags.SECONDARY) > 0){
-			this.secondary = new Secondary(byteBuf);
-		}
-		if ((this.extMask & ExtendedFlags.LAT_LONG_MEAS) > 0){
+			int start = byteBuf.position();
+			try { this.secondary = new Secondary(byteBuf); }
+			catch (BufferUnderflowException e) { drop( byteBuf, ExtendedFlags.SECONDARY, start ); }
+		}
+		if (present( byteBuf, ExtendedFlags.LAT_LONG_MEAS, 8 )){
 			this.latDegsMeas = byteBuf.getFloat();
 			this.longDegsMeas = byteBuf.getFloat();
 		}
-		if ((this.extMask & ExtendedFlags.GATE) > 0){
+		if (present( byteBuf, ExtendedFlags.GATE, 16 )){
 			this.gateStartRangeMetres = byteBuf.getFloat();
 			this.gateEndRangeMetres = byteBuf.getFloat();
 			this.gateStartAziDegs= byteBuf.getFloat();
 			this.gateEndAziDegs = byteBuf.getFloat();
 		}
-		if ((this.extMask & ExtendedFlags.CPA) > 0){
+		if (present( byteBuf, ExtendedFlags.CPA, 8 )){
 			this.cpaMetres = byteBuf.getFloat();
 			this.tcpaSecs = byteBuf.getFloat();
 		}
 		if ((this.extMask & ExtendedFlags.THREAT) > 0){
-			this.threat = new Threat(byteBuf);
-		}
-		if ((this.extMask & ExtendedFlags.DESCRIPTION) > 0){
+			int start = byteBuf.position();
+			try { this.threat = new Threat(byteBuf); }
+			catch (BufferUnderflowException e) { drop( byteBuf, ExtendedFlags.THREAT, start ); }
+		}
+		if (present( byteBuf, ExtendedFlags.DESCRIPTION, 2 )){
 			// The unsigned 16-bit length precedes the text and is the size handed to
-			// StringUtils.getNullTerminatedString.
-			int descNetSize = byteBuf.getShort() & 0xffff;
-			this.description = StringUtils.getNullTerminatedString(byteBuf, descNetSize);
-		}
-		if ((this.extMask & ExtendedFlags.ACCEL) > 0){
+			// StringUtils.getNullTerminatedString. It is peeked first so a text cut short drops
+			// the block before anything is consumed.
+			int descNetSize = byteBuf.getShort( byteBuf.position() ) & 0xffff;
+			if (present( byteBuf, ExtendedFlags.DESCRIPTION, 2 + descNetSize )){
+				byteBuf.getShort();
+				this.description = StringUtils.getNullTerminatedString(byteBuf, descNetSize);
+			}
+		}
+		if (present( byteBuf, ExtendedFlags.ACCEL, 8 )){
 			this.accelMps = byteBuf.getFloat();
 			this.turnRateDps = byteBuf.getFloat();
 		}
-		if ((this.extMask & ExtendedFlags.MOTION_STATUS) > 0){
+		if (present( byteBuf, ExtendedFlags.MOTION_STATUS, 4 )){
 			this.motionStatus = byteBuf.getShort() & 0xffff;
 			// The second 16-bit word is read only so the next block starts at the right offset.
 			int motionReserved = byteBuf.getShort() & 0xffff;
 		}
-		if ((this.extMask & ExtendedFlags.EVENT_TIME) > 0){
+		if (present( byteBuf, ExtendedFlags.EVENT_TIME, 8 )){
 			this.eventTimeSecs = byteBuf.getInt() & 0xffffffffl;
 			this.eventTimeUsecs = byteBuf.getInt() & 0xffffffffl;
 		}
-		if ((this.extMask & ExtendedFlags.VELOCITY_SD) > 0){
+		if (present( byteBuf, ExtendedFlags.VELOCITY_SD, 8 )){
 			this.speedSD = byteBuf.getFloat();
 			this.courseSD = byteBuf.getFloat();
 		}
-		if ((this.extMask & ExtendedFlags.IJMS) > 0){
+		if (present( byteBuf, ExtendedFlags.IJMS, 4 )){
 		    // The code occupies a fixed 4-byte field.
 		    this.IJMSCode = StringUtils.getNullTerminatedString( byteBuf, 4 );
 		}
-        if ((this.extMask & ExtendedFlags.MIL2525D) > 0){
+        if (present( byteBuf, ExtendedFlags.MIL2525D, 8 )){
             this.MIL2525DIdentity      = (short)(byteBuf.get() & 0xff);
             this.MIL2525DSet           = (short)(byteBuf.get() & 0xff);
             this.MIL2525DEntity        = (short)(byteBuf.get() & 0xff);
@@ -123,8 +137,34 @@
 	}
 	
 	/**
-	 * The defaults are non-null objects, so an absent block reads as zeroed values, not null. The
-	 * exception is sensorSpecificData, which stays null.
+	 * Reports whether the block for flag is set in extMask and its bytes are all still in byteBuf.
+	 * A block that is set but cut short is dropped together with every later block.
+	 */
+	private boolean present( ByteBuffer byteBuf, int flag, int bytes )
+	{
+		if ((this.extMask & flag) == 0){
+			return false;
+		}
+		if (byteBuf.remaining() >= bytes){
+			return true;
+		}
+		drop( byteBuf, flag, byteBuf.position() );
+		return false;
+	}
+	
+	/**
+	 * Clears flag and every higher bit from extMask, since blocks follow in ascending bit order,
+	 * and rewinds byteBuf to start, where the short block began.
+	 */
+	private void drop( ByteBuffer byteBuf, int flag, int start )
+	{
+		this.extMask &= (flag & 0xffffffffl) - 1;
+		byteBuf.position( start );
+	}
+	
+	/**
+	 * The defaults are non-null objects, so an absent or dropped block reads as zeroed values, not
+	 * null. The exception is sensorSpecificData, which stays null.
 	 */
 	public Normal   norm              = new Normal();
 	public long     netSize           = 0;
